The reply parser walks its lists with hand-driven iterators, awkwardly wrapped loop headers and a search that ends in a break several levels deep. This makes the two matching rules, first match for details and last match for extras, hard to tell apart. Make the traversal read plainly in current Java style, with the parsed results and the returned list type exactly as they are today.

parseBody fills items and then goes over them with an explicit Iterator. For each beneficial army that is not pending, it opens a second iterator over payload.getDetails(), and afterwards another over payload.getExtras(). Both inner iterators are called it2, and both headers are split in the middle of it2.hasNext(). None of these loops removes anything or needs the iterator for any purpose except reaching the next element, so the machinery only hides the intent. The details loop is worse, because it is really a lookup written as a loop with a side effect and a break.

The enhanced for statement fits all three traversals. I declare the loop variables as Object and keep the existing casts to Army2, ProfileEnvelope and StatusReply. Typing the collections would look neater, but items is a raw List and so is what getItems returns. Callers in the server API take that list, assign it and add other lists to it, so giving it a type parameter is a separate decision that could reach beyond this class. Casting from Object also works whether or not the payload getters declare an element type.

For the details I move the search into a small private method that returns the first matching envelope or null. The caller then converts the envelope and sets the map object only when there is one. A plain for-each with the break left in place would be smaller, but the search would still sit inside four levels of nesting. I pass the army itself and not its id, so the comparison between the serial's long value and getArmyId stays as it is. The extras loop stays inline, since it deliberately runs to the end and a similar lookup method would suggest first-match behaviour.

Take a beneficial, non-pending army with id 9 and details whose serials are 7, 9 and 9. Today the loop passes over 7, converts the second envelope and breaks; with the lookup, the second envelope is returned and converted, and the third is never examined. If the serials are only 7 and 8, the loop today ends without calling setMapObject, and the null check gives the same outcome. For an army on side 1 and extras with codes 1, 2 and 1, setFlags is called for the first and then the third reply, so the third wins both before and after.

A test should pin down exactly those cases: duplicate serials, no matching serial, and duplicate side codes. It should also cover a pending id, which must still receive GameState.cityInfo even when a matching envelope is present. The comment about the linear search has to move along with the search, while the remark about leaving the map object unset belongs beside the null check. The Iterator import no longer has a use once the three loops are rewritten, so it goes too.

@@ -16,7 +16,6 @@
 import com.branelia.kingdoms2.proto.StatusReply;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class FiefQueryResponse extends Response {
@@ -26,35 +25,40 @@
         return items;
     }
 
+    // Linear search; the first envelope whose serial equals the army id wins. Returns null when
+    // there is no match.
+    private static ProfileEnvelope findDetail(MultiListPayload payload, Army2 army) {
+        for (Object detail : payload.getDetails()) {
+            ProfileEnvelope env = (ProfileEnvelope) detail;
+            if (env.getPayload().getSerial().longValue() == army.getArmyId()) {
+                return env;
+            }
+        }
+        return null;
+    }
+
     public void parseBody(byte[] data) throws GameException {
         MultiListPayload payload = new MultiListPayload();
         ProtobufIOUtil.mergeFrom(data, payload, payload);
         // 加入所有兵团的简要信息
         items.addAll(Army2.createList(payload.getInfos()));
         // 处理NPC城详细信息
-        for (Iterator it = items.iterator(); it.hasNext();) {
-            Army2 army = (Army2) it.next();
+        for (Object item : items) {
+            Army2 army = (Army2) item;
             if (army.isBeneficial()) {
                 // Pending ids take the shared GameState.cityInfo object and skip the detail search
                 // entirely.
                 if (GameState.fiefs.containsPending(army.getArmyId())) {
                     army.setMapObject(GameState.cityInfo);
                 } else {
-                    for (final Iterator it2 = payload.getDetails().iterator(); it2
-                            .hasNext();) {
-                        ProfileEnvelope env = (ProfileEnvelope) it2.next();
-                        // Linear search; the first envelope whose serial equals the army id wins,
-                        // and with no match the map object is left unset.
-                        if (env.getPayload().getSerial().longValue() == army
-                                .getArmyId()) {
-                            army.setMapObject(BuildingInfo.fromProto(env));
-                            break;
-                        }
+                    // With no matching envelope the map object is left unset.
+                    ProfileEnvelope env = findDetail(payload, army);
+                    if (env != null) {
+                        army.setMapObject(BuildingInfo.fromProto(env));
                     }
                 }
-                for (final Iterator it2 = payload.getExtras().iterator(); it2
-                        .hasNext();) {
-                    StatusReply flags = (StatusReply) it2.next();
+                for (Object extra : payload.getExtras()) {
+                    StatusReply flags = (StatusReply) extra;
                     // There is no break here, so when several replies share the side code, the
                     // last one set wins.
                     if (flags.getCode().intValue() == army.getSide()) {
